In the re-search form, which sits over an existing results screen, changing the destination or the rooms takes effect at once, and merely opening the form clears the result filter and the saved search name. Someone who looks around and then closes the form without searching goes back to results that no longer match the shared search details. Closing the re-search form before a search has started should leave destination, rooms, filter and search name as they were. A search stopped by a missing destination or network must not count as started. The normal search form should keep working as it does.

The form works directly on the shared HotelSearchInfo instance. When a room selection is finished, the listener calls searchInfo.setRoomSumaryList straight away, and the place picker's callback assigns searchInfo.areaType and the other destination fields in the same direct way. For the normal layout that is harmless, because nothing is displayed yet that depends on the old values. The re-search layout is different: it is opened to alter a search whose results already exist.

The dates already behave differently. In the re-search layout they are copied from gtDatePeriod into the shared instance only right before the results open, so abandoning the form leaves them alone. Destination and rooms do not get that treatment, so a form abandoned halfway can leave a mixture: old dates, new destination, new rooms. The results screen probably reads the same instance for later requests, which is where the mixture would hurt.

The filter and the saved search name are worse off, because no user action is needed. onResume saves an empty name and assigns a new HotelFilter in both layouts, so opening the re-search form is enough to lose them. doSearchHotel then does the same again, before it has checked that there is a destination or a network, so a search that never starts clears them too.

Take results for a place named Hue with code HUE and a filter the user has set up. The user opens the re-search form, picks Hanoi with code HAN, and closes it. Under the present code the shared instance now says Hanoi and HAN, and its filter is a blank HotelFilter. With the new behaviour it says Hue and HUE again, and the filter is the same object as before, because it is never replaced.

The obvious design is to hold everything in a draft and write it when the search starts, as the dates do. For the destination that would be easy. For the rooms it is not: the counts on screen are redrawn after setRoomSumaryList has run, so the shared instance seems to be what turns a room list into room, adult and child counts. A draft would have to repeat that arithmetic in the form, and the room editor would need to reopen on the draft as well. I prefer to let the form keep writing as it does and take the changes back when it is abandoned.

So I keep a list, undoSteps, in which each step puts one previous value back. rememberDestination records name, code, area type and supplier before they are overwritten, and rememberRooms records the room list. Both do nothing outside the re-search layout, so the normal form never collects steps. A small generic setter interface lets one helper serve values of different types, and it is declared here rather than taken from java.util.function, which older Android versions lack at run time.

Several changes in one visit need the right order. If the user goes from Hue to Hanoi and then to Hoi An, the first record holds Hue and the second holds Hanoi. Replaying from the newest to the oldest sets Hanoi first and Hue last, which is the correct end state. That also spares me any bookkeeping about whether a field has already been recorded.

The moment of undoing matters. Android pauses the leaving activity before it resumes the one underneath, whereas onDestroy may come well after that. I therefore undo in onPause, and only if the activity is finishing. This covers every way of finishing the screen, including the system back button, not just an explicit close. Going to the home screen or opening another activity on top also pauses the fragment, but isFinishing is false then, so the half-made choices stay on the form.

A started search has to make the new values permanent. In doSearchHotel I clear undoSteps after the destination and network checks and before the results open, so if opening the results also finishes this activity, nothing is rolled back. The name and filter reset moves to the same point. A typed destination with search type AUTO, chosen without a network, shows the boundary: today the filter is blank by the time the alert appears, while afterwards the alert appears with the filter untouched and the undo steps still waiting. If the user then closes the form, the old destination returns.

In the normal layout, onResume still clears the name and filter on every return, exactly as now. The reset inside doSearchHotel coming after the checks is therefore hardly noticeable there, since both are normally blank already when the button is tapped. MainActivity and the home fragment both create the form with the no-argument constructor, so they get this layout and need no change. In the re-search layout the saved name now survives until the search starts; whether the place picker reads that name while open still has to be checked.

The room list needs some care. The editor receives searchInfo.roomSumaryList itself, and I cannot assume it leaves that list alone while the user works. I take a copy before the editor opens instead of when the listener fires, so rooms inserted or dropped in place do not spoil the record. The copy is shallow: if the editor changes the room objects themselves, the old numbers would still be lost, and that has to be checked in FgHotelRoomSumary. Opening the editor and cancelling leaves one step that sets equal rooms again, which is harmless.

The emulator prefill is easy to overlook. It takes the most recent stored place and writes it to the shared instance while the view loads, in either layout. On an emulator, opening and closing the re-search form would therefore still swap the destination, and anyone verifying this behaviour there would conclude that it does not work. Recording the destination before the prefill gives that case the same protection.

Some things stay outside this. The undo steps live in the fragment instance, so if the system recreates the screen while the form is open, they are gone and the choices already written remain. Persisting them would mean serialising the supplier and room types, which is out of proportion here. Likewise, once a search has started its values are final, even if the user later comes back to the form and closes it.

A test should pin down four cases for the re-search layout: change destination twice and the rooms once, finish, and expect the initial destination, room counts and filter; tap search with an empty destination, finish, and expect the same; start a valid search, finish, and expect the new values with a fresh filter; and pause without finishing, expecting the choices to stay. One more case for the normal layout should confirm that a picked destination survives finishing and that resuming still replaces the filter.

@@ -4,8 +4,9 @@
  * period view and a close button, and the normal layout, with linked check-in and check-out views,
  * a night count and promotion strips. Picking a destination opens FgHotelPlaceNew, and an "AUTO"
  * pick starts the search at once. The room row opens FgHotelRoomSumary, and its result updates the
- * counts on screen. A search resets the filter, checks destination and network, and opens the
- * results screen.
+ * counts on screen. A search checks destination and network, resets the filter, and opens the
+ * results screen. In the re-search layout, destination and room changes are undone when the screen
+ * is closed before a search has started.
  */
 package com.vn.pelrira.lib.ui.hotelnew.search;
 
@@ -30,6 +31,7 @@
 import com.vn.pelrira.lib.ui.hotelnew.ActivityHotelResult;
 import com.vn.pelrira.lib.ui.hotelnew.components.GTHorizonHotelPromo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +44,13 @@
     private HotelSearchInfo searchInfo;
     private OnSwapFragment swapFragment;
     private boolean isResearchlayoutMode = false;
+    // Each step puts back one value that was replaced in the shared search info since the last
+    // started search, oldest first. Only filled in the re-search layout.
+    private final List<Runnable> undoSteps = new ArrayList<>();
+
+    private interface ValueSetter<T> {
+        void set(T value);
+    }
 
     public void setOnSwapFragment(OnSwapFragment _onSwapFragment){
         swapFragment = _onSwapFragment;
@@ -71,11 +80,23 @@
 
     @Override
     public void onResume() {
-        // Each return to this screen clears the saved search name and starts a new filter, so
-        // earlier result filters do not carry over.
+        // Each return to the normal layout clears the saved search name and starts a new filter,
+        // so earlier result filters do not carry over. The re-search layout is opened over results
+        // that still use both, so there they are kept until a search starts.
         super.onResume();
-        GTAppSettings.saveSearchNameHotel(getContext(),"");
-        HotelSearchInfo.getIns().filter = new HotelFilter();
+        if (!isResearchlayoutMode){
+            resetNameAndFilter();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The screen behind resumes only after this pause, so undoing here gives it back the
+        // values its results were loaded with. A pause without finishing keeps the changes.
+        if (isResearchlayoutMode && getGTActivity().isFinishing()){
+            undoUnsearchedChanges();
+        }
+        super.onPause();
     }
 
     @Override
@@ -112,6 +133,7 @@
             List<HotelSearchPlace> recentHotel = GTAppSettings.getRecentHotel(getContext());
             if (recentHotel.size() > 0){
                 HotelSearchPlace place = recentHotel.get(0);
+                rememberDestination();
                 searchInfo.hotelAreaName = place.name;
                 searchInfo.hotelAreaCode = place.code;
                 searchInfo.areaType = place.searchType;
@@ -136,7 +158,9 @@
 
     private void editRoomSumary() {
         // On Finish the edited list is stored in the shared search info and the counts on screen
-        // are redrawn.
+        // are redrawn. The rooms are remembered before the editor opens, because it is handed the
+        // shared list itself.
+        rememberRooms();
         FgHotelRoomSumary room = FgHotelRoomSumary.Ins(searchInfo.roomSumaryList);
         room.setPickerListener(roomSumary->{
             searchInfo.setRoomSumaryList(roomSumary);
@@ -151,6 +175,7 @@
             // A place with no code uses its name as the code and the "AUTO" area type. Typed text
             // from the place picker already has a code and search type "AUTO", so it takes the
             // else branch and then starts the search.
+            rememberDestination();
             if(TextUtils.isEmpty(hotelLocation.code)){
                 hotelLocation.code = hotelLocation.name;
                 searchInfo.areaType = "AUTO";
@@ -188,11 +213,39 @@
         sText(R.id.tvHotelDayPeriod,night);
     }
 
+    private void resetNameAndFilter(){
+        GTAppSettings.saveSearchNameHotel(getContext(),"");
+        HotelSearchInfo.getIns().filter = new HotelFilter();
+    }
+
+    private <T> void rememberValue(T current, ValueSetter<T> setter){
+        undoSteps.add(() -> setter.set(current));
+    }
+
+    private void rememberDestination(){
+        if (!isResearchlayoutMode) return;
+        rememberValue(searchInfo.hotelAreaName, old -> searchInfo.hotelAreaName = old);
+        rememberValue(searchInfo.hotelAreaCode, old -> searchInfo.hotelAreaCode = old);
+        rememberValue(searchInfo.areaType, old -> searchInfo.areaType = old);
+        rememberValue(searchInfo.supplier, old -> searchInfo.supplier = old);
+    }
+
+    private void rememberRooms(){
+        if (!isResearchlayoutMode) return;
+        // A copy, so that rooms added to or taken from the shared list do not change it.
+        rememberValue(new ArrayList<>(searchInfo.roomSumaryList),
+                old -> searchInfo.setRoomSumaryList(old));
+    }
+
+    private void undoUnsearchedChanges(){
+        // Newest first, so a value that was changed several times ends on its oldest one.
+        for (int i = undoSteps.size() - 1; i >= 0; i--){
+            undoSteps.get(i).run();
+        }
+        undoSteps.clear();
+    }
+
     private void doSearchHotel(){
-        GTAppSettings.saveSearchNameHotel(getContext(),"");
-        // The filter is reset before the checks, so it is cleared even when the search stops on a
-        // missing location or network.
-        HotelSearchInfo.getIns().filter = new HotelFilter();
         if (TextUtils.isEmpty(gtPlaceDestination.getValue())){
             alert(R.string.h_choose_location);
             return;
@@ -202,6 +255,11 @@
             showAlertNetwork();
             return;
         }
+        // The search really starts here: the changes made on the form become final, and the name
+        // and filter of the earlier results are dropped. A search stopped by the checks above
+        // leaves all of them alone.
+        undoSteps.clear();
+        resetNameAndFilter();
         // In the re-search layout nothing syncs the period view into the search info, so its dates
         // are copied here right before the results open.
         if (isResearchlayoutMode){
